A biller menu entry knows its type, but nothing tells a screen which entries belong together. The only sign that the two BPJS types, or the two pulsa types, form a pair is that they share an icon. A screen that wants to show one kind of biller must compare drawables or repeat the type strings itself.

Let an entry say which group it belongs to, and let callers narrow a list of entries to one group, keeping their order. Types without a group of their own should fall into a catch-all group. Every entry must keep its present icon.

The grouping I need already exists, but only inside `getImage`. That method lower-cases `type`, compares it with five known strings and returns a drawable id. `bpjs_kesehatan` and `bpjs_ketenagakerjaan` both end at `ic_bpjs`, `pulsa_prabayar` and `pulsa_pascabayar` both end at `ic_pulsa`, `paket_data` has its own icon, and everything else gets `ic_donasi`. So the class does decide that certain types belong together, then throws that decision away and hands back only a picture.

A screen that wants just the pulsa entries therefore has two poor choices. It can compare `getImage()` with `R.drawable.ic_pulsa`, which breaks as soon as a designer gives the two pulsa types separate icons. Or it can repeat the type strings along with the lower-casing, which leaves two lists to maintain whenever a type is added. Both make a screen know something that belongs to the entry.

I want the group to be the primary answer and the icon to follow from it. The existing comparison chain becomes `getCategory`, with the same strings in the same order, returning a `Category` instead of a drawable id. `getImage` then returns the image held by that category. The type strings stay in one place, and a new type needs a single new branch to get both its group and its icon.

For the category itself I prefer a nested enum to a set of int constants. `getImage` already returns an int, so an int category could easily be confused with a resource id, and the compiler would not object. With an enum, passing a drawable where a group is expected does not compile. Each constant carries its drawable through the constructor, so the link between group and icon is stated once, and no second chain is needed to map one to the other. The names follow the type strings: `BPJS`, `PULSA` and `PAKET_DATA`, with `OTHER` for whatever has no branch. I avoid calling the last one after the donation icon, because an unknown type is not necessarily a donation.

Narrowing a list deserves a helper here too, since otherwise each screen would write the same loop. The menu activity already parses the reply into a `List<BillerMenu>`, and `BillerFragmentMenu.setMenu` takes such a list, so `filterByCategory` accepts a `List` and its result can go straight to that method. I declare the return type as `ArrayList` because the class is `Parcelable`, and Android's bundle and intent methods for parcelable lists ask for an `ArrayList`. The helper builds a new list and does not touch the one it receives, so a screen can keep the full menu and switch between groups. It walks the input from start to end, which keeps the order the caller supplied.

Taking `PULSA_PRABAYAR` as an example, the present code lower-cases it to `pulsa_prabayar`, passes over the two BPJS comparisons, matches the third and returns `R.drawable.ic_pulsa`. Under the new code the same third comparison yields `Category.PULSA`, whose image is `R.drawable.ic_pulsa`, so the icon is identical and the group is now available as well. For a type such as `listrik`, which no branch mentions, the present code falls through to `R.drawable.ic_donasi`. The new code falls through to `Category.OTHER`, which carries that same drawable.

A missing type is the edge case to be careful about. Today `getImage` calls `type.toLowerCase()` directly, so an entry with a null `type` throws a `NullPointerException`. `getCategory` makes the same call and `getImage` now goes through it, so that outcome does not change. It does mean that `filterByCategory` throws if any entry in the list lacks a type. I leave it that way, because quietly treating such an entry as `OTHER` would change what `getImage` does today, and that is a separate decision.

The filter looks at the category and nothing else. An entry that is not active still comes back when its group matches, as does one with `inquiry` set either way. Whether to hide or dim inactive entries is up to the screen, and mixing that rule into a group filter would surprise a caller who wants the whole group. An empty input, or a group with no members, gives an empty list and not null.

The category is computed from `type` on each call and is not stored in a field. That matters for two reasons. Gson fills this class from the menu reply, and a new field could start to pick up a JSON key of the same name. `writeToParcel` would also have to write the field, with the reading side kept in step. Deriving the value leaves both the JSON shape and the parcel layout as they are. The comment at the top of the file does need to change, since the type now decides a category first and the drawable through it.

A test should pin down the category and the icon for each of the five known types, one upper-case spelling and one unknown type, so the pairing between the two cannot drift. For the filter, a mixed list with two pulsa entries separated by something else should give those two in their original order, and the input list should still hold all its entries afterwards. One case with no matching entry should check for an empty result.

@@ -1,6 +1,7 @@
 /*
- * Holds one biller menu entry and picks a drawable for it from its type. It is built by Gson from
- * the menu reply, or rebuilt from a Parcel when passed between screens.
+ * Holds one biller menu entry and sorts it into a category by its type, which also decides its
+ * drawable. It is built by Gson from the menu reply, or rebuilt from a Parcel when passed between
+ * screens.
  */
 package com.alnolin.android.apps.biller;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.alnolin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillerMenu implements Parcelable {
 
@@ -44,6 +48,19 @@
     public BillerMenu() {
     }
 
+    /**
+     * Picks the entries of one category in their original order. The given list is not changed.
+     */
+    public static ArrayList<BillerMenu> filterByCategory(List<BillerMenu> menus, Category category) {
+        ArrayList<BillerMenu> matches = new ArrayList<>();
+        for (BillerMenu menu : menus) {
+            if (menu.getCategory() == category) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,24 +79,31 @@
 
     /**
      * Type is lower-cased before comparing, so "PULSA_PRABAYAR" and "pulsa_prabayar" both give
-     * ic_pulsa. Both BPJS types share one icon and both pulsa types share another. Any unlisted
-     * type gets ic_donasi.
+     * PULSA. Both BPJS types share one category and both pulsa types share another. Any unlisted
+     * type gets OTHER.
      */
-    public int getImage() {
+    public Category getCategory() {
         if (type.toLowerCase().equals("bpjs_kesehatan")) {
-            return R.drawable.ic_bpjs;
+            return Category.BPJS;
         } else if (type.toLowerCase().equals("bpjs_ketenagakerjaan")) {
-            return R.drawable.ic_bpjs;
+            return Category.BPJS;
         } else if (type.toLowerCase().equals("pulsa_prabayar")) {
-            return R.drawable.ic_pulsa;
+            return Category.PULSA;
         } else if (type.toLowerCase().equals("pulsa_pascabayar")) {
-            return R.drawable.ic_pulsa;
+            return Category.PULSA;
         } else if (type.toLowerCase().equals("paket_data")) {
-            return R.drawable.ic_paket_data;
+            return Category.PAKET_DATA;
         }
 
         // Else
-        return R.drawable.ic_donasi;
+        return Category.OTHER;
+    }
+
+    /**
+     * The icon follows the category, so types that share a category share an icon.
+     */
+    public int getImage() {
+        return getCategory().image;
     }
 
     @Override
@@ -94,4 +118,20 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (inquiry ? 1 : 0));
     }
+
+    /**
+     * Groups of menu entries, each with the icon its entries show.
+     */
+    public enum Category {
+        BPJS(R.drawable.ic_bpjs),
+        PULSA(R.drawable.ic_pulsa),
+        PAKET_DATA(R.drawable.ic_paket_data),
+        OTHER(R.drawable.ic_donasi);
+
+        private final int image;
+
+        Category(int image) {
+            this.image = image;
+        }
+    }
 }
